Every AI module test request in AiModuleTestingApi spells out its own copy of the channel name and of the handling for an error, a success and a missing handler. The same contract with the Flutter plugin therefore exists five times, and only one copy explains it. Any correction has to be repeated five times, and a missed copy would make one module test behave differently from the rest. We want that contract stated in one place for all five requests. Existing callers, method names, arguments, log texts and the values passed to completion must stay exactly as they are.

Each of the five functions does two jobs today. The first is specific to the function: it names a method such as "runRemoval" and packs its arguments into a map. The second is identical everywhere: it creates a MethodChannel on the given messenger, passes an anonymous MethodChannel.Result, and reduces the three outcomes to a nullable String for completion.

The second job is what gets repeated. The channel name "plugins.pf_flutter_common/ai_module_testing_plugin" is written five times, the tag "AiModuleTestingPlugin" ten times, and the `as? String` cast five times. Apart from layout, the five Result objects differ only in the method name inside their two log texts, and that name is already passed to invokeMethod as a string. So nothing in the Result object really depends on which function it belongs to.

This matters because the repeated part is the agreement with the Dart side, not incidental boilerplate. If the channel name had to change and one copy were missed, that one function would most likely get notImplemented, log it and hand null to its caller. The caller would see the same null as for any other failure, so a mistake in this file would look like a failure of the module under test. For an API whose only purpose is to try modules out, that is an unpleasant confusion.

The explanations are unevenly spread as well. runRemoval carries the comments about errorDetails being dropped, about a non-String payload becoming null, and about notImplemented, while the other four handle the same cases in silence. A reader who starts at runExpansion has to find out alone that the rules described at runRemoval apply there too.

I will add one private function, invokeForString, that takes the messenger, the method name, the argument map and completion. It makes the channel, invokes the method and holds the only Result implementation. The five public functions keep their signatures and shrink to a single call each, which leaves only the method name and the map keys in them. Those are exactly the parts that differ.

A smaller step would be a helper that only returns a MethodChannel.Result for a given method name. That would remove most of the repeated lines, but every function would still construct the channel itself and repeat its name, and the channel name is the copy I least want to see drift. Putting the whole invocation in the shared function covers both.

I also considered replacing the nullable String with a richer outcome type, so that a caller could tell an error from a missing handler. That would change the completion parameter of every public function. The test effects pass a completion straight into runRemoval, runEnhance, runExpansion and runLighting, so all of them would have to change too. It is a separate decision, and it becomes easier once there is only one place that folds the outcomes.

The shared function stays private. If it were public, callers could send arbitrary method names and maps, and the five named functions would stop being the full list of supported requests. Its arguments parameter is a Map<String, Any>. That accepts the single-entry maps of strings, and it also accepts the runLighting map, which mixes a String with a Double. Kotlin's Map is covariant in its value type, so no call site needs a cast.

Take a success case: runRemoval with imagePath "/tmp/a.png", answered by the plugin with "/tmp/b.png". Under the present lines the map is imagePath to "/tmp/a.png", success receives the string, and completion gets "/tmp/b.png". With the shared function the same map goes out under the same method name, and completion gets "/tmp/b.png" again. If the plugin answers with the number 7, the safe cast yields null in both versions, and nothing is logged in either.

Now a failure: runLighting with intensity 0.5, where the plugin reports the code "E1" and the message "no model". Today the log text is "runLighting failed: E1, no model" and completion receives null. The shared function builds the text from `$method`, which is "runLighting" here, so the result is the same string under the same tag. A null errorMessage is printed as "null" by the string template both before and after. For a missing handler the text stays "runLighting not implemented", again followed by null.

The timing and state of a call do not change either. The channel is still created afresh for each call and no field is introduced, so requests stay independent of each other and can be made in any order. I deliberately do not keep a channel between calls, because the messenger is a parameter and may differ from one call to the next.

The comments have to move along with the code. The note about a new channel object per call, and those about errorDetails, the cast and notImplemented, belong next to the shared implementation, where they now hold for all five requests. The header comment says that each function builds the MethodChannel itself, so it needs new wording that names the shared step. The remarks at runLighting and runClothing about their arguments and map keys remain true and stay where they are.

A test should pin down the contract per public function rather than only through one of them, since the method name is now the value that drives both the invocation and the log text. With a fake messenger, each of the five functions should send its own method name and exactly its own keys: imagePath alone for three of them, imagePath and intensity for runLighting, and imagePath, guid, effectName and applyArea for runClothing. The intensity should still arrive as a Double.

For the outcomes it is enough to check each of them once in depth: a String reply is passed through, a non-String reply becomes null, and an error or a missing handler gives null. In each case completion should be called exactly once per reply. The main risk in this work is a mistyped method name in one of the five short calls, and the per-function check catches precisely that.

@@ -1,8 +1,9 @@
 /*
  * Sends AI module test requests from native code to a Flutter-side plugin over one named method
- * channel, and reports the plugin's answer through a callback. Each of the five functions builds a
- * fresh MethodChannel on the given messenger and invokes one method, with its arguments packed
- * into a string-keyed map. It then folds the three Result outcomes into a single nullable String.
+ * channel, and reports the plugin's answer through a callback. Each of the five public functions
+ * names one method and packs its arguments into a string-keyed map. The shared invokeForString
+ * then builds a fresh MethodChannel on the given messenger, invokes the method and folds the three
+ * Result outcomes into a single nullable String.
  * A String result is passed through. An error, a missing handler or a non-String result all become
  * null, and the first two are logged under one tag. No state is kept between calls, so the
  * functions can be called in any order.
@@ -19,29 +20,7 @@
         imagePath: String,
         completion: (String?) -> Unit
     ) {
-        // A new channel object is made on every call. All five functions share the same channel
-        // name, so the Dart side must handle each method name on that one channel.
-        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod("runRemoval", mapOf("imagePath" to imagePath), object :
-            MethodChannel.Result {
-            // errorDetails is dropped: only the code and message reach the log before the caller
-            // receives null.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                Log.error("AiModuleTestingPlugin", "runRemoval failed: $errorCode, $errorMessage")
-                completion(null)
-            }
-            override fun success(result: Any?) {
-                // The as? cast turns a non-String payload, such as a map or a number, into null,
-                // so the caller cannot tell it apart from an error or notImplemented.
-                completion(result as? String)
-            }
-
-            // notImplemented fires when no Dart handler answers this method name; the caller sees
-            // the same null as for an error.
-            override fun notImplemented() {
-                Log.error("AiModuleTestingPlugin", "runRemoval not implemented")
-                completion(null)
-            }
-        })
+        invokeForString(binaryMessenger, "runRemoval", mapOf("imagePath" to imagePath), completion)
     }
 
     fun runEnhance(
@@ -49,20 +28,7 @@
         imagePath: String,
         completion: (String?) -> Unit
     ) {
-        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod("runEnhance", mapOf("imagePath" to imagePath), object :
-            MethodChannel.Result {
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                Log.error("AiModuleTestingPlugin", "runEnhance failed: $errorCode, $errorMessage")
-                completion(null)
-            }
-            override fun success(result: Any?) {
-                completion(result as? String)
-            }
-            override fun notImplemented() {
-                Log.error("AiModuleTestingPlugin", "runEnhance not implemented")
-                completion(null)
-            }
-        })
+        invokeForString(binaryMessenger, "runEnhance", mapOf("imagePath" to imagePath), completion)
     }
     fun runLighting(
         binaryMessenger: BinaryMessenger,
@@ -72,46 +38,19 @@
     ) {
         // runLighting is the only call with a numeric argument; intensity travels as a Double next
         // to the path, under keys the Dart handler must read by the same names.
-        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod(
+        invokeForString(
+            binaryMessenger,
             "runLighting",
             mapOf("imagePath" to imagePath, "intensity" to intensity),
-            object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.error("AiModuleTestingPlugin", "runLighting failed: $errorCode, $errorMessage")
-                    completion(null)
-                }
-
-                override fun success(result: Any?) {
-                    completion(result as? String)
-                }
-
-                override fun notImplemented() {
-                    Log.error("AiModuleTestingPlugin", "runLighting not implemented")
-                    completion(null)
-                }
-            })
+            completion
+        )
     }
     fun runExpansion(
         binaryMessenger: BinaryMessenger,
         imagePath: String,
         completion: (String?) -> Unit
     ) {
-        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod("runExpansion", mapOf("imagePath" to imagePath), object :
-            MethodChannel.Result {
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                Log.error("AiModuleTestingPlugin", "runExpansion failed: $errorCode, $errorMessage")
-                completion(null)
-            }
-
-            override fun success(result: Any?) {
-                completion(result as? String)
-            }
-
-            override fun notImplemented() {
-                Log.error("AiModuleTestingPlugin", "runExpansion not implemented")
-                completion(null)
-            }
-        })
+        invokeForString(binaryMessenger, "runExpansion", mapOf("imagePath" to imagePath), completion)
     }
 
     fun runClothing(
@@ -124,7 +63,8 @@
     ) {
         // The four strings are forwarded unchecked, so empty values reach the Dart handler as they
         // are; the map keys form the contract with that handler.
-        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod(
+        invokeForString(
+            binaryMessenger,
             "runClothing",
             mapOf(
                 "imagePath" to imagePath,
@@ -132,18 +72,39 @@
                 "effectName" to effectName,
                 "applyArea" to applyArea,
             ),
+            completion
+        )
+    }
+
+    private fun invokeForString(
+        binaryMessenger: BinaryMessenger,
+        method: String,
+        arguments: Map<String, Any>,
+        completion: (String?) -> Unit
+    ) {
+        // A new channel object is made on every call. All five public functions share this channel
+        // name, so the Dart side must handle each method name on that one channel.
+        MethodChannel(binaryMessenger, "plugins.pf_flutter_common/ai_module_testing_plugin").invokeMethod(
+            method,
+            arguments,
             object : MethodChannel.Result {
+                // errorDetails is dropped: only the code and message reach the log before the
+                // caller receives null.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    Log.error("AiModuleTestingPlugin", "runClothing failed: $errorCode, $errorMessage")
+                    Log.error("AiModuleTestingPlugin", "$method failed: $errorCode, $errorMessage")
                     completion(null)
                 }
 
                 override fun success(result: Any?) {
+                    // The as? cast turns a non-String payload, such as a map or a number, into
+                    // null, so the caller cannot tell it apart from an error or notImplemented.
                     completion(result as? String)
                 }
 
+                // notImplemented fires when no Dart handler answers this method name; the caller
+                // sees the same null as for an error.
                 override fun notImplemented() {
-                    Log.error("AiModuleTestingPlugin", "runClothing not implemented")
+                    Log.error("AiModuleTestingPlugin", "$method not implemented")
                     completion(null)
                 }
             })
